The grid wait in Slides.click crashes instead of waiting when the screen is still loading. Its readiness check reads the first entry of AppConfig.categoryItems before it knows the list has any entries. While that list is still null or empty, the check throws and aborts the test, instead of reporting "not ready yet".

It also confirms the category only through the first entry, never the entry the click will land on. The wait should treat a missing, empty or too-short list as not ready. It should also make sure the clicked item belongs to the selected category.

Slides.click waits for one compound condition before clicking a grid item. It first checks that the RecyclerView has an adapter and that the adapter's items are the very list held in AppConfig.categoryItems. It then casts AppConfig.categoryItems.get(0) to model.CatalogItem and compares its cid with AppConfig.selectedCategoryId. Last, it lays out the grid and checks that a holder exists at index. The && chain short-circuits left to right, so each part is only as safe as the parts before it.

That is the weakness. The identity test says nothing about the contents of the list. If the adapter and AppConfig both still point at an empty list, the comparison is true and get(0) throws IndexOutOfBoundsException. If both are null, null == null is true and get(0) throws NullPointerException.

Both states are exactly what a screen shows while it fetches its items. AppRun.await most likely just polls the supplier, so an exception from the lambda probably ends the test with a stack trace. The wait was meant to sit out that moment, not crash on it. The cast on the adapter has the same flavour: any other adapter type would throw ClassCastException rather than count as not ready.

The category check is also thinner than the method's comment promises. It tests only item 0, yet the click goes to item index. The callers click at 0, 1 and 2, and the item that matters for the intent is the one under the click. Checking it directly is cheap, and it closes the case where the first entry matches but the clicked one does not.

I could keep the lambda and prepend a few more && clauses. However, the chain already spans three lines and mixes casts, identity and layout, so a fifth and sixth clause would be hard to read. Instead I move the condition into a small private static method, ready(grid, index), and have the await call it. Each stage returns false as soon as something is missing, which the one-liner cannot show clearly.

The stages are these. The adapter must be a CategoryItemAdapter; instanceof also covers null. Its items must be the same object as AppConfig.categoryItems. That list must be non-null and hold more than index entries. Both item 0 and item index must carry the selected cid. Only then is the grid laid out and the holder looked for. Keeping layout last preserves today's order: the measure and layout pass still runs only once the data looks right.

The method stays private. layout stays package-visible and unchanged, because other tests reuse it for their own grids. The comment above the await is rewritten so it names the new conditions.

Two examples make the difference concrete. Suppose the adapter and AppConfig share an empty list and index is 2. Today the lambda throws IndexOutOfBoundsException from get(0). With the change, ready sees size 0 <= 2, returns false, and the poll goes on. Now suppose both references are null. Today the check throws NullPointerException; with the change it returns false.

With a list of two entries for the selected category and index 2, today's check passes the cid test and lays out the grid. It then finds no holder at position 2 and waits until the timeout. With the change, ready stops at size 2 <= 2 and returns false without a layout pass, so the outcome is the same. With five entries whose cid matches and a bound holder, both versions return true and the click proceeds exactly as before.

Edge cases stay as they were. If selectedCategoryId is null, cid.equals(null) is false, so the wait keeps going just as it does now. The cast of the clicked item to model.CatalogItem matches the existing cast of item 0. The callers expect a SlideImageActivity or SlideMesgActivity from that item, so it is a catalog entry in every current use. Nothing about the returned intent changes; click still returns AppRun.nextStarted(next) after the same performClick. A test worth having would open a category and call click before the items arrive. It should confirm that the wait ends with the click rather than with an exception.

@@ -47,14 +47,33 @@
     static Intent click(Activity_CategoryItem screen, int index, Class<? extends android.app.Activity> next)
             throws InterruptedException {
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        // The grid counts as ready only when all three hold: its adapter holds the very list
-        // AppConfig.categoryItems, that list belongs to selectedCategoryId, and after layout the
-        // holder at index exists. A click before that could land on a stale or empty grid.
-        AppRun.await(() -> grid.getAdapter() != null && ((CategoryItemAdapter) grid.getAdapter()).items == AppConfig.categoryItems
-                && ((model.CatalogItem) AppConfig.categoryItems.get(0)).cid.equals(AppConfig.selectedCategoryId)
-                && layout(grid).findViewHolderForAdapterPosition(index) != null);
+        // The grid counts as ready only when all of these hold: its adapter holds the very list
+        // AppConfig.categoryItems, that list has an entry at index, its first entry and the entry
+        // at index belong to selectedCategoryId, and after layout the holder at index exists.
+        // A click before that could land on a stale or empty grid. A list that is still null or
+        // empty counts as not ready instead of throwing out of the wait.
+        AppRun.await(() -> ready(grid, index));
         grid.findViewHolderForAdapterPosition(index).itemView.performClick();
         return AppRun.nextStarted(next);
+    }
+
+    /** True once the grid shows the selected category's list and a holder exists at index. */
+    private static boolean ready(RecyclerView grid, int index) {
+        if (!(grid.getAdapter() instanceof CategoryItemAdapter)
+                || ((CategoryItemAdapter) grid.getAdapter()).items != AppConfig.categoryItems) {
+            return false;
+        }
+        // While the screen still loads, the shared list may be null or shorter than index.
+        if (AppConfig.categoryItems == null || AppConfig.categoryItems.size() <= index) {
+            return false;
+        }
+        // The first entry tells which category the list holds; the entry at index is the one the
+        // click lands on, so it must belong to the selected category too.
+        if (!((model.CatalogItem) AppConfig.categoryItems.get(0)).cid.equals(AppConfig.selectedCategoryId)
+                || !((model.CatalogItem) AppConfig.categoryItems.get(index)).cid.equals(AppConfig.selectedCategoryId)) {
+            return false;
+        }
+        return layout(grid).findViewHolderForAdapterPosition(index) != null;
     }
 
     static RecyclerView layout(RecyclerView grid) {
